The tests can read which texts a screen shows, but they have no way to act on them. Every test that needs to press a row or button has to dig for the view by itself. Tests should be able to tap a shown text by its wording, and get a clear failure when that text is not on the screen.

Today the helpers wait on the main looper, start the screen the app asked for, lay it out, and read back the shown texts through `texts`. That method walks the tree from the given view, skips anything not `View.VISIBLE`, and collects the text of each `TextView`. So a test can assert what a screen says. It cannot press anything on it except by finding the view itself. That is the natural next step between screens: read, tap, then `startNext`.

I want one `tap(View, String)` helper that reuses the same idea of "shown" as `collect`. A small private `find` follows the same walk with the same visibility check and order. It returns the first shown `TextView` whose text matches, compared with `contentEquals` so spans and styled text still match. Often the text view is not what handles the click; a clickable row or button around it is. So from the found view I climb the parents until one is clickable, but never past the view the test passed in. Then I call `performClick` and idle the main looper, the same way `poll` idles it, so that posted work and an activity start get run. I considered building on `texts` and matching by index, but an index only says what the text is, not which view carries it.

If nothing matches, the failure should be useful. The `AssertionError` names the text and the shown texts, reusing `texts`. For example, `tap(root, "Missing")` on a screen showing Open and Cancel fails with: no shown text "Missing" in [Open, Cancel]. Hidden views are skipped, just as `texts` skips them, so a test cannot tap a `GONE` button by accident.

Take an example screen whose clickable `LinearLayout` row holds a `TextView` reading "Open". Today, `texts(root)` gives [Open], and nothing more can be done without searching by hand. With the new helper, `tap(root, "Open")` finds the `TextView`, sees that it is not clickable, climbs to the row, and clicks it. A test should pin down both cases: the click reaches the row's listener, and a missing text fails with the listed texts.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Taps the first shown text view under the view that shows the text, or the nearest clickable
+     * view around it within the view, and runs the main looper; fails if no shown text view shows it.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+        }
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The texts of the shown text views under the view, in layout order.
      */
     public static List<String> texts(View view) {
@@ -110,4 +126,23 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
